Paging in the image list never ends. Load-more is switched on whenever the reported total is positive, and it is never checked against the page that is already shown. So the list keeps offering more and asking the server for pages past the end. A load-more that fails, or that comes back empty, still leaves the page number raised, so the next attempt skips a page. The list should stop offering more once the last page of the category is shown. A page that did not arrive should be asked for again rather than skipped.

Today the fragment tracks paging with two package-visible ints, `categoryIndex` and `pageNumber`. `onRefresh` sets `pageNumber` to 0. `onLoadMore` increments it before calling `dataLoader.loadListData` with code 276. The results come back through `onInfoLoaded`, which replaces the rows, and `onInfoUpdated`, which appends them. Both methods decide whether load-more stays available with the same test: `CommonUtil.toPageCount(entity.getListNums()) > 0`.

That test never looks at `pageNumber`. For any category with a positive total, `toPageCount` is probably at least 1, so `setCanLoadMore(true)` is called after every page, including the last one. The list never reaches an end state. Each scroll to the bottom fires another request for a page that does not exist, and that request comes back empty or as an error.

The second weakness is the order of the increment. `onLoadMore` raises `pageNumber` before the request. Neither `onError` nor the null branch of `onInfoUpdated` puts it back. If a request for page 2 fails, `pageNumber` stays at 2, and the next load-more asks for page 3. Page 2 is never shown. `onError` does show the error view whose listener repeats a request, and that probably leads to a refresh. Any later load-more that runs without a refresh still continues from the inflated number.

I want the fragment to remember how many pages the current category has and compare that against the page just shown. `toPageCount` most likely turns the reported total into a number of pages. Pages are zero-based here, so the last page index is `pageCount - 1`, and a further page exists exactly when `pageNumber + 1 < pageCount`. I am adding a field `pageCount` and a small private helper, `updateLoadMoreState(FocusPage)`. The helper stores the count and calls `setCanLoadMore` from that comparison. It replaces the two identical inline blocks, so first loads and appended pages follow one rule. I declare `pageCount` as a long so that assigning the helper's result compiles whether it returns int or long. The comparison with the int `pageNumber` works either way.

I considered keeping the existing blocks and only disabling load-more when an empty page arrives. That still costs one wasted request at the end of every category. It also leaves the "positive page count" rule in two places. The total is already in every result, so using it to stop before the extra request is cheaper and fits what the code already computes.

For the skipped-page problem I am adding a `loadingMore` flag. It is set when a load-more request goes out and cleared when its answer arrives in `onInfoUpdated` or `onError`. With the flag, `onError` can tell a failed load-more from a failed refresh. For a failed load-more it steps `pageNumber` back, not below 0, and calls `onLoadMoreComplete`, so the footer does not stay stuck in the loading state. It then shows the error exactly as before, with the same `ImagesRefreshClickListener`. A failed refresh takes the same path as today.

`onInfoUpdated` still calls `onLoadMoreComplete` first, as its comment says. It then treats three cases. A null page steps the page number back and leaves the load-more setting as it was, because nothing is known about the end. A page whose list is empty also steps back, and it switches load-more off, since the server has said there is nothing more. A real page is appended and goes through the helper. One difference shows up: a null page used to leave `pageNumber` raised, and now it does not.

The flag also guards `onLoadMore` against a second trigger while a page is still on its way. Without the guard, two triggers would raise `pageNumber` twice before either result arrived, and a page would be skipped the same way. The second trigger simply returns. The list view's load-more state is completed once the first answer comes in.

`onLoadMore` also gets an early exit when `pageCount` is known and the last page is already shown. It completes the load-more state and disables it without sending a request. This covers a load-more fired before `setCanLoadMore(false)` takes effect. When `pageCount` is still 0, meaning unknown, `onLoadMore` behaves as today.

`onRefresh` clears `loadingMore` along with resetting `pageNumber` to 0, because a refresh replaces whatever load-more was pending. `onCategorySelected` resets `pageCount` to 0, since the count belongs to the previous category. It still makes no request and keeps `pageNumber` as it is. Its documented role of recording the tab for the next request stays the same.

Take a category where `toPageCount` gives 3. Today the first load enables load-more. Pages 1 and 2 arrive and it stays enabled. A third load-more asks for page 3, gets nothing or an error, and with an error `pageNumber` stays at 3. With the new lines, the first load stores 3 and enables load-more, since 0 + 1 < 3. After page 1 it stays enabled, since 2 < 3. After page 2, 3 < 3 is false and load-more turns off, so page 3 is never requested.

Second case: `pageNumber` is 1 and a load-more fails. Today `onLoadMore` made it 2, `onError` leaves it at 2, and the next load-more asks for 3. With the change, `onError` sees `loadingMore`, steps back to 1, and the next load-more asks for 2 again.

One behaviour differs for a category where `toPageCount` gives exactly 1. Load-more used to be enabled after the first load, and now it is not, because there is no page 1 to fetch. This is the point of the feature. If `toPageCount` returned 0 for some positive total, the result is disabled both before and after the change. The existing test that passes null to `onInfoLoaded` still reaches `onError`. `loadingMore` is false there, so only the old path runs and the error view appears as before. `ImagesPagerAdapter` still calls `onCategorySelected` with the same arguments.

A test should pin down a few cases. With a reported total of three pages, load-more turns off after page 2 arrives. An error during a load-more returns `pageNumber` to its previous value. An empty appended page turns load-more off. A second `onLoadMore` while one is in flight sends no request. Refresh after any of these starts again from page 0 with code 266. The comments on the fields and on `onLoadMore` also need to change: the "pages 1, 2 and 3" example now only holds when each page finishes and the category has that many pages.

@@ -48,11 +48,23 @@
 
 	/**
 	 * The category index and the zero-based page number are sent with every request. Refresh
-	 * resets the page number to 0, and load-more increases it.
+	 * resets the page number to 0, and load-more increases it. A load-more that fails or returns
+	 * nothing puts the page number back, so the same page is asked for again next time.
 	 */
 	int categoryIndex = 0;
 	int pageNumber = 0;
 	ImagesListLoader dataLoader = null;
+
+	/**
+	 * Number of pages in the current category, taken from the total of the last result. 0 means
+	 * it is not known yet, and then load-more is not limited by it.
+	 */
+	private long pageCount = 0;
+
+	/**
+	 * True from the moment a load-more request is sent until its result or error arrives.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -131,15 +143,8 @@
 					this.adapter.getDataList().addAll(entity.getLists());
 					this.adapter.notifyDataSetChanged();
 				}
-				if ((this.mListView != null)) {
-					// Load-more stays enabled only while CommonUtil.toPageCount of the reported
-					// total is positive.
-					if (CommonUtil.toPageCount(entity.getListNums()) > 0) {
-						this.mListView.setCanLoadMore(true);
-					} else {
-						this.mListView.setCanLoadMore(false);
-					}
-				}
+				// Load-more stays enabled only while there is a page after the one just shown.
+				updateLoadMoreState(entity);
 			}
 		} else {
 			// A missing result or a zero total is shown as an error with the retry listener.
@@ -150,26 +155,51 @@
 
 	@Override
 	public void onInfoUpdated(FocusPage entity) {
+		loadingMore = false;
 		if (this.mListView != null) {
 			// The load-more state is completed before the result is checked, so even a null page
 			// ends it.
 			this.mListView.onLoadMoreComplete();
 		}
-		if ((entity != null)) {
-			if (this.adapter != null) {
-				// Pages from load-more are appended after the existing rows.
-				this.adapter.getDataList().addAll(entity.getLists());
-				this.adapter.notifyDataSetChanged();
-			}
-			if ((this.mListView != null)) {
-				if (CommonUtil.toPageCount(entity.getListNums()) > 0) {
-					this.mListView.setCanLoadMore(true);
-				} else {
-					this.mListView.setCanLoadMore(false);
-				}
-			}
-		}
-
+		if (entity == null) {
+			// Nothing came back for this page: step the page number back so it is not skipped.
+			if (pageNumber > 0) {
+				pageNumber--;
+			}
+			return;
+		}
+		if (entity.getLists() == null || entity.getLists().isEmpty()) {
+			// An empty page means the end of the list: step back and stop offering load-more.
+			if (pageNumber > 0) {
+				pageNumber--;
+			}
+			if (this.mListView != null) {
+				this.mListView.setCanLoadMore(false);
+			}
+			return;
+		}
+		if (this.adapter != null) {
+			// Pages from load-more are appended after the existing rows.
+			this.adapter.getDataList().addAll(entity.getLists());
+			this.adapter.notifyDataSetChanged();
+		}
+		updateLoadMoreState(entity);
+
+	}
+
+	/**
+	 * Remembers how many pages the category has, from CommonUtil.toPageCount of the reported
+	 * total, and offers load-more only while a page after the current zero-based page exists.
+	 */
+	private void updateLoadMoreState(FocusPage entity) {
+		pageCount = CommonUtil.toPageCount(entity.getListNums());
+		if (this.mListView != null) {
+			if (pageNumber + 1 < pageCount) {
+				this.mListView.setCanLoadMore(true);
+			} else {
+				this.mListView.setCanLoadMore(false);
+			}
+		}
 	}
 
 	/**
@@ -179,21 +209,38 @@
 	public void onCategorySelected(int position, String categoryName) {
 		this.categoryName = categoryName;
 		categoryIndex = position;
+		// The page count belongs to the previous category, so it is unknown until the next result.
+		pageCount = 0;
 		Log.i("onPageSelected", "onPageSelected: " + categoryIndex);
 	}
 
 	@Override
 	public void onRefresh() {
 		// A refresh restarts at page 0 with code 266, the same code the retry listener sends.
+		// Any pending load-more is superseded by it.
 		this.pageNumber = 0;
+		loadingMore = false;
 		dataLoader.loadListData(getActivity(), REQUEST_TAG, 266,
 				categoryIndex, pageNumber, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Increased before the request: after a refresh, three load-mores ask for pages 1, 2 and 3
-		// with code 276.
+		if (loadingMore) {
+			// A page is already on its way; asking again would skip one.
+			return;
+		}
+		if (pageCount > 0 && pageNumber + 1 >= pageCount) {
+			// The last page of the category is already shown.
+			if (this.mListView != null) {
+				this.mListView.onLoadMoreComplete();
+				this.mListView.setCanLoadMore(false);
+			}
+			return;
+		}
+		// Increased before the request: after a refresh, three load-mores that each finish ask for
+		// pages 1, 2 and 3 with code 276, as long as the category has that many pages.
+		loadingMore = true;
 		pageNumber ++;
 		dataLoader.loadListData(getActivity(), REQUEST_TAG, 276,
 				categoryIndex, pageNumber, true);
@@ -203,6 +250,17 @@
 	public void onError(String message) {
 		// Stops the refresh indicator, then shows the message with ImagesRefreshClickListener so
 		// the user can repeat the request.
+		if (loadingMore) {
+			// A failed load-more gives its page number back, so the next try asks for the same
+			// page.
+			loadingMore = false;
+			if (pageNumber > 0) {
+				pageNumber--;
+			}
+			if (this.mListView != null) {
+				this.mListView.onLoadMoreComplete();
+			}
+		}
 		if (this.mSwipeRefreshLayout != null) {
 			this.mSwipeRefreshLayout.setRefreshing(false);
 		}
